Accept price tiers sent as a plain JSON array

The price tier list is only understood when it arrives as a JSON string with the list's text inside. If the same tiers come as an ordinary JSON array, they are silently dropped and the caller gets an empty list, as if the goods had no tier prices.

Both forms should give the same result: sorted by start, with the outer bounds widened. A bad entry in an array should fail as it does in the string form. Reading strings, skipping other kinds of value and the written form must all stay as they are.

The read method looks at the next token once and has only two outcomes. If the token is a string, it takes the text, returns an empty list for empty text, and otherwise parses the text into a mutable list and goes on to sort it. For every other token it calls skipValue and returns emptyList(). A JSON array falls into that second group, although an array is the most natural way to send a list, and the string form is itself just an array wrapped in quotes.

The bad part is that the loss is silent. Nothing is thrown and nothing marks the value as unreadable, so an array of valid tiers looks exactly like goods without tiers. The factory is attached through a JsonAdapter annotation in GoodSpecDetailBean, so the effect lands in a goods detail object, and whatever shows prices from it probably just shows none.

Take an array with two entries, the first with start 5 and end 9, the second with start 2 and end 4. Today the token is BEGIN_ARRAY, the comparison with STRING fails, the whole array is skipped and the result has no entries. With the new behaviour the entries are read, sorted so that the one starting at 2 comes first, and then widened: the result runs from 1 to 4 and from 5 to 2147483647. The same two entries inside a string already give that result, and they keep giving it.

The sort and the widening should exist once, so I want the array to join the existing path just before the sort instead of getting a branch with its own copy. The outer condition therefore admits both STRING and BEGIN_ARRAY. The json variable becomes nullable and holds text only for the string form; null means that the list is still waiting in the stream. The empty-text check then applies only when there is text, and list is filled either by the existing fromJson call or by a new private helper, readArray. Everything from the sort onwards does not need to know which form it came from.

The tempting shortcut is to hand the reader to the Gson instance and ask for type.type, as the string path does with its text. With the annotation as the only registration, that would probably work, because the Gson instance would resolve the list type to its own collection adapter. But if someone registers this factory on the Gson itself, the lookup for that exact list type leads back to this adapter. It would see BEGIN_ARRAY again without having consumed anything, and call itself until the stack runs out. Turning the array back into text and parsing that has the same weakness, and does the work twice.

So readArray asks only for the adapter of GoodSpecPriceBean, opens the array, reads entries while hasNext is true, and closes it. Each step consumes input, and the element type is not the type this factory answers for, so it cannot loop back here. It also keeps using the supplied Gson, so whatever configuration applies to the bean applies to array entries too. The reader is left just after the closing bracket, where the enclosing object expects to continue.

There is one consequence a caller can notice besides the tiers turning up. An array used to be skipped whatever it contained; now its entries are really parsed. Two entries where one has the start "abc" will reach Integer.parseInt in the comparator and throw a NumberFormatException, just as they do inside a string. I think that is right: tolerating bad data in one form and rejecting it in the other would be harder to explain than a single rule. An empty array still yields an empty list, since the loop adds nothing and there is nothing to order. Numbers, booleans and objects still go to skipValue and produce an empty list.

Writing stays untouched. The write method emits the list's JSON text as one string value, and whoever receives that may depend on it, so a list read from an array goes back out as a string. That asymmetry is deliberate. The comment there calls the string the form read expects, which will no longer be the whole truth, so it needs rewording. The header and the remark about non-string tokens need the same care.

A test should feed the same unsorted tiers once as a string and once as an array and require equal starts and ends in both results, including the widened bounds. It should also cover an empty array, an empty string, a bare number, and an object with another field after the array, which proves that the reader stops in the right place. A last case could register the factory directly on a GsonBuilder and read an array, to pin down that the lookup does not recurse.

@@ -1,7 +1,8 @@
 /*
- * Reads a list of GoodSpecPriceBean that arrives as a JSON string holding the list's JSON text,
- * and writes it back in that same string form. The factory gives out its adapter only for the
- * exact type List<GoodSpecPriceBean>. Read parses the inner text with the supplied Gson and orders
+ * Reads a list of GoodSpecPriceBean that arrives either as a JSON string holding the list's JSON
+ * text or as a plain JSON array, and always writes it back in the string form. The factory gives
+ * out its adapter only for the exact type List<GoodSpecPriceBean>. Read parses the inner text, or
+ * the entries of the array, with the supplied Gson. Both forms are then treated alike: read orders
  * the entries by their start value. It then widens the outer bounds, so the first entry starts at
  * 1 and the last one ends at Integer.MAX_VALUE.
  */
@@ -40,18 +41,24 @@
         val type: TypeToken<List<GoodSpecPriceBean>>
     ) : TypeAdapter<List<GoodSpecPriceBean>>() {
         override fun write(out: JsonWriter, value: List<GoodSpecPriceBean>?) {
-            // The list is serialized to JSON text and emitted as one string value, the form read
-            // expects; a null list becomes the string "null".
+            // The list is serialized to JSON text and emitted as one string value, also when it was
+            // read from a plain array; a null list becomes the string "null".
             out.value(gson.toJson(value))
         }
 
         override fun read(reader: JsonReader): List<GoodSpecPriceBean> {
-            if (reader.peek() == JsonToken.STRING) {
-                val json: String = reader.nextString()
-                if (json.isEmpty()) {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.BEGIN_ARRAY) {
+                // Null means that the list is a plain array still waiting in the stream.
+                val json: String? = if (token == JsonToken.STRING) reader.nextString() else null
+                if (json != null && json.isEmpty()) {
                     return emptyList()
                 } else {
-                    val list = gson.fromJson<MutableList<GoodSpecPriceBean>>(json, type.type)
+                    val list = if (json == null) {
+                        readArray(reader)
+                    } else {
+                        gson.fromJson<MutableList<GoodSpecPriceBean>>(json, type.type)
+                    }
                     //按传入的 start 值递增排序
                     Collections.sort(list) { o1, o2 ->
                         val start1 = Integer.parseInt(o1.start)
@@ -76,12 +83,26 @@
                     return list
                 }
             } else {
-                // Any non-string token is skipped and gives an empty list.
+                // Any token other than a string or an array is skipped and gives an empty list.
                 reader.skipValue()
                 return emptyList()
             }
         }
 
+        // Reads the entries of a plain array straight from the stream, in the order received.
+        // Only the adapter of the single entry is looked up: asking the Gson for the whole list
+        // type would lead back to this adapter if the factory is registered on the Gson itself.
+        private fun readArray(reader: JsonReader): MutableList<GoodSpecPriceBean> {
+            val entryAdapter = gson.getAdapter(GoodSpecPriceBean::class.java)
+            val entries = mutableListOf<GoodSpecPriceBean>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries.add(entryAdapter.read(reader))
+            }
+            reader.endArray()
+            return entries
+        }
+
     }
 
 }
